Parsing a VisibilityProto from a stream works, but the constructor is hard to read and risky to extend. It nests three try levels. The flush-and-store of unknown bytes is written out twice. Enum numbers are matched through inverted nested ifs. The field tags 8, 16 and 24 are spelled separately from the field numbers 1, 2 and 3 used when writing. The defaults -1, 0 and PACKAGE are repeated as literals in four places. The wire layout should be stated once, and the parse path should read as one field step per tag. Parsed results, errors, partial messages and bytes written must not change.

The stream constructor does three jobs in one block. It initialises the defaults, walks the tags, and manages the side stream that collects unknown fields. The loop body sits inside a try with catches for InvalidProtocolBufferException and IOException. That try sits inside another try whose catch of Throwable flushes the side stream, stores unknownFields and rethrows. An outer try hands anything that escapes to sneakyThrow. Tag dispatch is a chain of ifs on the literals 8, 16 and 24, with a continue after each branch and a done flag for tag 0 or a false result from skipField.

The flush-and-store logic appears twice: once in the catch of Throwable for the failure path, and once after the loop for the normal path. Both copies ignore an IOException from flush. If flush throws anything else, both store unknownFields and then let that failure replace whatever was in flight. The two copies are identical today, but anyone touching one has to remember the other. Their nesting also hides the simple rule they implement: store the unknown bytes on every exit.

The enum mapping is written inside out. It tests number != 0, then number != 1, then number == 2, so CLASS is in the final else and PACKAGE comes from an alias, packageVisibility, that exists only because the default was assigned through a chained assignment. The result is correct: 0 gives CLASS, 1 gives PACKAGE, 2 gives LOCAL, and anything else leaves parsed null, so the raw tag and number go to the unknown output. But confirming that means tracing three nested conditions.

The wire layout and the defaults are also scattered. getSerializedSize and writeTo use field numbers 1, 2 and 3, while the parser matches 8, 16 and 24, which are those numbers shifted left by three with wire type 0. The static block, the constructor, newBuilderForType and toBuilder each write -1 and PACKAGE by hand, and the static block and constructor also write 0. Nothing ties these spellings together beyond a comment saying they match.

I want one source for each of these facts, and a parse loop that reads one field per iteration without changing any observable result. I will add private constants for the three field numbers and for the three defaults. The tag constants are derived as field number shifted left by three. That expression is a compile-time constant, so the tags can be case labels in a switch. getSerializedSize and writeTo will use the field-number constants, and the parser will use the tags derived from them, so the reading and writing sides can no longer drift apart.

The defaults go in as DEFAULT_PACKAGE_NAME_ID, DEFAULT_CLASS_NAME_ID and DEFAULT_VISIBILITY. They must appear before the static block. The two int constants are inlined anyway, but DEFAULT_VISIBILITY is not a compile-time constant, and static initialisers run in textual order. Declaring it after the static block would let the block read null. The static block, the constructor and both builder methods will read these constants, and the builder comment will say so instead of listing the literals.

Handling a single tag moves into a private instance method, parseField. It takes the input, the tag and the unknown-field output, and returns whether parsing should go on. Its switch returns false for tag 0. It sets bit 1 or bit 2 and reads an int for the first two tags. For the visibility tag it reads the number, maps it, and either stores it with bit 4 or writes the tag and number as raw varints to the unknown output. The default branch returns whatever skipField returns, which keeps the rule that a false result ends parsing just as tag 0 does. The constructor loop then shrinks to repeatedly asking parseField about the next tag read from the input.

The number mapping becomes a static helper, visibilityForNumber, written as a switch on 0, 1 and 2 with null as the default. I considered putting the lookup on the Visibility type itself, which is where it naturally belongs. But that type lives outside this class and may have other users, and the task is to tidy this parser, not change a shared type. An array indexed by number would need bounds checks for negative and large values. The switch handles those through its default branch without extra code.

The error handling becomes one try around the loop, followed by the same two catches as today and a finally. The catch of InvalidProtocolBufferException sets unfinishedMessage to this and rethrows. The catch of IOException wraps the message in a new InvalidProtocolBufferException carrying the partial message. The finally flushes the side stream and ignores an IOException. A nested finally then stores unknownFields from the byte output. If flush throws something other than an IOException, the nested finally still stores the bytes, and that failure then leaves the outer finally and replaces the exception in flight. That is exactly the current behaviour on both the normal and the failure path, and it is now written once.

unknownFields is a final field, so its assignment has to be definitely unassigned on entry to the nested finally and definitely assigned at the end of the constructor. Neither the try block nor the catches assign it, and it is assigned exactly once on every path through the nested finally. The outer catch of Throwable ends in a throw, so it does not affect definite assignment. I keep that outer wrapper and its comment. The inner try still throws checked exceptions, since InvalidProtocolBufferException is rethrown there, and the constructor declares none, so sneakyThrow is still needed. parseField declares IOException, which should cover readInt, skipField and writeRawVarint, since those calls already sat under the catch of IOException.

Two inputs show the behaviour is unchanged. Take the bytes 08 05 18 02 followed by end of input. Under the current lines, tag 8 sets bit 1 and packageNameId to 5, tag 24 reads 2 and sets visibility to LOCAL with bit 4, and tag 0 ends the loop. bitField is 5, classNameId stays 0 and unknownFields is empty. Under the new lines, PACKAGE_NAME_ID_TAG is 1 shifted by three, which is 8, and VISIBILITY_TAG is 24, so the same cases fire and the result is bitField 5, packageNameId 5, visibility LOCAL. Now take 18 07. Today number 7 leaves parsed null, so 18 and 07 go to the unknown output, bitField stays 0 and visibility stays PACKAGE. With the new lines visibilityForNumber(7) returns null, and the same two varints are written, giving the same unknownFields.

The edge cases all route through existing calls. An unrecognised tag such as field 4 goes to skipField exactly as before. A repeated field still overwrites the earlier value, because each case assigns rather than accumulates. A visibility field with a number outside 0 to 2 is still kept as unknown and does not set bit 4, so isInitialized and writeTo see the same state. Reading the visibility number with a local declared inside a braced case keeps its scope to that branch.

Tests should cover the two inputs above, checking bitField, each field and the bytes of unknownFields. A stream that contains an unknown field number should round-trip through writeTo with the unknown bytes preserved after the known ones. A stream that stops inside a varint should surface an InvalidProtocolBufferException whose unfinishedMessage has the fields read so far and a non-null unknownFields. A test on DEFAULT_INSTANCE and on a fresh builder should check that both still report packageNameId -1 and visibility PACKAGE.

@@ -11,6 +11,19 @@
 
 public final class VisibilityProto extends ProtoMessage {
     public static final ProtoParser PARSER = new ProtoParser((byte) 19);
+    private static final int PACKAGE_NAME_ID_FIELD = 1;
+    private static final int CLASS_NAME_ID_FIELD = 2;
+    private static final int VISIBILITY_FIELD = 3;
+    // A tag is the field number shifted left by three plus the wire type; all three fields are
+    // varints, wire type 0, so the tags are 8, 16 and 24.
+    private static final int PACKAGE_NAME_ID_TAG = PACKAGE_NAME_ID_FIELD << 3;
+    private static final int CLASS_NAME_ID_TAG = CLASS_NAME_ID_FIELD << 3;
+    private static final int VISIBILITY_TAG = VISIBILITY_FIELD << 3;
+    // Values of unset fields, shared by DEFAULT_INSTANCE, parsed messages and builders. They must
+    // stay above the static block, which reads them.
+    private static final int DEFAULT_PACKAGE_NAME_ID = -1;
+    private static final int DEFAULT_CLASS_NAME_ID = 0;
+    private static final Visibility DEFAULT_VISIBILITY = Visibility.PACKAGE;
     public static final VisibilityProto DEFAULT_INSTANCE = new VisibilityProto();
     public final ByteString unknownFields;
     public int bitField;
@@ -25,9 +38,9 @@
     public int memoizedSerializedSize = -1;
     
     static {
-        DEFAULT_INSTANCE.packageNameId = -1;
-        DEFAULT_INSTANCE.classNameId = 0;
-        DEFAULT_INSTANCE.visibility = Visibility.PACKAGE;
+        DEFAULT_INSTANCE.packageNameId = DEFAULT_PACKAGE_NAME_ID;
+        DEFAULT_INSTANCE.classNameId = DEFAULT_CLASS_NAME_ID;
+        DEFAULT_INSTANCE.visibility = DEFAULT_VISIBILITY;
     }
     
     @Override
@@ -55,12 +68,12 @@
         if(cached != -1) {
             return cached;
         }
-        int size = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(1, this.packageNameId) : 0;
+        int size = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(PACKAGE_NAME_ID_FIELD, this.packageNameId) : 0;
         if((this.bitField & 2) == 2) {
-            size += CodedOutput.computeInt32Size(2, this.classNameId);
+            size += CodedOutput.computeInt32Size(CLASS_NAME_ID_FIELD, this.classNameId);
         }
         if((this.bitField & 4) == 4) {
-            size += CodedOutput.computeEnumSize(3, this.visibility.number);
+            size += CodedOutput.computeEnumSize(VISIBILITY_FIELD, this.visibility.number);
         }
         // The cached size includes the unknown bytes, so later calls return the same value as this
         // first one.
@@ -71,18 +84,18 @@
     @Override
     public ProtoBuilder newBuilderForType() {
         VisibilityProtoBuilder builder = new VisibilityProtoBuilder();
-        // Uses the same defaults as the static block, -1 and PACKAGE, so the builder's unset
-        // fields hold the same values as DEFAULT_INSTANCE's.
-        builder.packageNameId = -1;
-        builder.visibility = Visibility.PACKAGE;
+        // Uses the same default constants as the static block, so the builder's unset fields
+        // hold the same values as DEFAULT_INSTANCE's.
+        builder.packageNameId = DEFAULT_PACKAGE_NAME_ID;
+        builder.visibility = DEFAULT_VISIBILITY;
         return builder;
     }
     
     @Override
     public ProtoBuilder toBuilder() {
         VisibilityProtoBuilder builder = new VisibilityProtoBuilder();
-        builder.packageNameId = -1;
-        builder.visibility = Visibility.PACKAGE;
+        builder.packageNameId = DEFAULT_PACKAGE_NAME_ID;
+        builder.visibility = DEFAULT_VISIBILITY;
         builder.mergeFrom(this);
         return builder;
     }
@@ -92,120 +105,58 @@
         // Called for its side effect of filling memoizedSerializedSize before writing.
         this.getSerializedSize();
         if((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.packageNameId);
+            output.writeInt32(PACKAGE_NAME_ID_FIELD, this.packageNameId);
         }
         if((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.classNameId);
+            output.writeInt32(CLASS_NAME_ID_FIELD, this.classNameId);
         }
         if((this.bitField & 4) == 4) {
-            output.writeEnum(3, this.visibility.number);
+            output.writeEnum(VISIBILITY_FIELD, this.visibility.number);
         }
         output.writeRawBytes(this.unknownFields);
     }
     
     public VisibilityProto(CodedInput input) {
         try {
-        this.packageNameId = -1;
-        this.classNameId = 0;
-        Visibility packageVisibility = this.visibility = Visibility.PACKAGE;
+        this.packageNameId = DEFAULT_PACKAGE_NAME_ID;
+        this.classNameId = DEFAULT_CLASS_NAME_ID;
+        this.visibility = DEFAULT_VISIBILITY;
         ByteStringOutput unknownOutput = new ByteStringOutput();
         CodedOutput codedOutput = CodedOutput.newInstance(unknownOutput, 1);
-        boolean done = false;
-        while(!done) {
+        try {
+            // Each step reads one field; parseField returns false at tag 0, the end of input, or
+            // when skipField reports that parsing should stop.
+            boolean more = true;
+            while(more) {
+                more = this.parseField(input, input.readTag(), codedOutput);
+            }
+        }
+        catch(InvalidProtocolBufferException e) {
+            // The exception carries this partly filled message so that a builder can merge what
+            // was read before the failure.
+            e.unfinishedMessage = this;
+            throw e;
+        }
+        catch(IOException e) {
+            // Plain I/O errors are rewrapped as InvalidProtocolBufferException, so callers see one
+            // exception type that carries the partial message.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.unfinishedMessage = this;
+            throw wrapped;
+        }
+        finally {
+            // The unknown bytes are flushed and stored on every path, so a partial message keeps
+            // them too. An I/O failure while flushing is ignored; any other failure replaces the
+            // exception in flight, after unknownFields has been stored.
             try {
-                try {
-                    int tag = input.readTag();
-                    // Tag 0 marks the end of input. A tag is the field number shifted left by
-                    // three plus the wire type 0, so 8, 16 and 24 are fields 1, 2 and 3 as
-                    // varints.
-                    if(tag != 0) {
-                        if(tag == 8) {
-                            this.bitField |= 1;
-                            this.packageNameId = input.readInt();
-                            continue;
-                        }
-                        if(tag == 16) {
-                            this.bitField |= 2;
-                            this.classNameId = input.readInt();
-                            continue;
-                        }
-                        if(tag == 24) {
-                            int number = input.readInt();
-                            Visibility parsed = null;
-                            if(number != 0) {
-                                // Enum numbers map 0 to CLASS, 1 to PACKAGE and 2 to LOCAL; any
-                                // other number leaves parsed null.
-                                if(number != 1) {
-                                    if(number == 2) {
-                                        parsed = Visibility.LOCAL;
-                                    }
-                                }
-                                else {
-                                    parsed = packageVisibility;
-                                }
-                            }
-                            else {
-                                parsed = Visibility.CLASS;
-                            }
-                            // Unknown enum values are kept as unknown fields.
-                            if(parsed == null) {
-                                codedOutput.writeRawVarint(tag);
-                                codedOutput.writeRawVarint(number);
-                                continue;
-                            }
-                            this.bitField |= 4;
-                            this.visibility = parsed;
-                            continue;
-                        }
-                        // Other fields are copied into the unknown-field output; a false result
-                        // ends parsing just as tag 0 does.
-                        if(input.skipField(tag, codedOutput)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                }
-                catch(InvalidProtocolBufferException e) {
-                    // The exception carries this partly filled message so that a builder can merge
-                    // what was read before the failure.
-                    e.unfinishedMessage = this;
-                    throw e;
-                }
-                catch(IOException e) {
-                    // Plain I/O errors are rewrapped as InvalidProtocolBufferException, so callers
-                    // see one exception type that carries the partial message.
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                    wrapped.unfinishedMessage = this;
-                    throw wrapped;
-                }
-            }
-            catch(Throwable throwable) {
-                try {
-                    codedOutput.flush();
-                }
-                catch(IOException ignored) {
-                }
-                catch(Throwable flushFailure) {
-                    // The unknown bytes are flushed and stored even on failure, so the partial
-                    // message keeps them; a non-I/O failure while flushing replaces the original
-                    // exception.
-                    this.unknownFields = unknownOutput.toByteString();
-                    throw flushFailure;
-                }
+                codedOutput.flush();
+            }
+            catch(IOException ignored) {
+            }
+            finally {
                 this.unknownFields = unknownOutput.toByteString();
-                throw throwable;
-            }
-        }
-        try {
-            codedOutput.flush();
-        }
-        catch(IOException ignored) {
-        }
-        catch(Throwable flushFailure) {
-            this.unknownFields = unknownOutput.toByteString();
-            throw flushFailure;
-        }
-        this.unknownFields = unknownOutput.toByteString();
+            }
+        }
         }
         catch(Throwable thrown) {
             // The constructor declares no exceptions, so everything that escapes the parse,
@@ -223,6 +174,54 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    // Reads the field for one tag into this message. Returns false when parsing should stop: at
+    // tag 0, the end of input, or when skipField returns false for a field it does not know.
+    private boolean parseField(CodedInput input, int tag, CodedOutput unknownOutput) throws IOException {
+        switch(tag) {
+            case 0:
+                return false;
+            case PACKAGE_NAME_ID_TAG:
+                this.bitField |= 1;
+                this.packageNameId = input.readInt();
+                return true;
+            case CLASS_NAME_ID_TAG:
+                this.bitField |= 2;
+                this.classNameId = input.readInt();
+                return true;
+            case VISIBILITY_TAG: {
+                int number = input.readInt();
+                Visibility parsed = visibilityForNumber(number);
+                // Unknown enum values are kept as unknown fields.
+                if(parsed == null) {
+                    unknownOutput.writeRawVarint(tag);
+                    unknownOutput.writeRawVarint(number);
+                    return true;
+                }
+                this.bitField |= 4;
+                this.visibility = parsed;
+                return true;
+            }
+            default:
+                // Other fields are copied into the unknown-field output.
+                return input.skipField(tag, unknownOutput);
+        }
+    }
+    
+    // Maps an enum number to its Visibility: 0 to CLASS, 1 to PACKAGE and 2 to LOCAL. Any other
+    // number gives null, so the caller can keep it as an unknown field.
+    private static Visibility visibilityForNumber(int number) {
+        switch(number) {
+            case 0:
+                return Visibility.CLASS;
+            case 1:
+                return Visibility.PACKAGE;
+            case 2:
+                return Visibility.LOCAL;
+            default:
+                return null;
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
